When a user accepts the updated Terms and Conditions with biometric login ticked, the login is marked as finished while the biometric token may still be being generated. If the screen goes away at that point, the token can be lost and biometric login will not work next time. The token should be generated and saved before the login finishes, and a UI state change during this step must not break it.

After updateMemberUseCase succeeds, the code recovers a form from uiState and, if biometricChecked is true, starts generateAndSaveBiometricToken inside viewModelScope.launch. That call returns as soon as the new coroutine suspends or is queued, so updateState(LoginUiState.Finished) runs without waiting for the token. The existing comment says as much. Finished probably makes the UI navigate away, which clears the view model and cancels viewModelScope, and any token work still running in that scope is cancelled with it.

The form recovery has a smaller weakness that affects the same token. The when checks uiState.value once, and the matching branch then reads uiState.value again and casts it. These are two separate reads of a value that can change. If it changes to a different state type between them, the cast throws ClassCastException, and neither the token generation nor the Finished update is reached.

The function is already a suspend function, so the simplest cure is to call generateAndSaveBiometricToken directly inside the if. Keeping the Job from launch and joining it would also wait, but it would add a second coroutine that serves no purpose. Moving the work to a scope that outlives the view model would let Finished come first, but the login would still be reported as complete before the token exists. For the form, I bind uiState.value to a local inside the when, so the type check and the formState access use the same object and the casts disappear through smart casting. I keep the read after the member update, because moving it earlier could pick up a different state than the one used today.

Take a current state of LoginUiState.Main whose formState has biometricChecked set to true, and suppose token generation suspends. Today the state becomes Finished and trackLoginSuccess runs while the token is still pending. With the direct call, the token work returns first, and only then do Finished and the tracking follow. Now suppose the state is Main at the type check and becomes LoginUiState.OtpAuth before the cast. Today the cast to Main throws, whereas with the single read the form of the Main instance is used. With biometricChecked false, or with a state outside the six listed, no token is generated, as before.

There are consequences to accept. Finished now arrives later by however long the token takes. An exception from generateAndSaveBiometricToken now reaches the caller of this function before Finished is set, instead of surfacing in a separate coroutine. I think that is right, because a failed token should not be hidden behind a completed login, but the caller's handling should be checked. It also still has to be checked that generateAndSaveBiometricToken suspends until the token is stored and does not launch work of its own, since the ordering depends on that. The viewModelScope and launch imports are no longer needed, and the KDoc step about the token should say that the function waits for it.

A test should make token generation suspend, assert that the state is not yet Finished, then let it complete and assert that Finished follows. A second case with biometricChecked false should reach Finished without any token call.

@@ -1,9 +1,7 @@
 package com.velnedex.ballybet.features.account.presentation.viewmodels
 
-import androidx.lifecycle.viewModelScope
 import com.velnedex.ballybet.features.account.presentation.output.BaseFormState
 import com.velnedex.ballybet.features.account.presentation.output.LoginUiState
-import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
@@ -12,7 +10,7 @@
  * This coroutine:
  * 1. Checks if the user rejected Terms and Conditions
  * 2. If accepted, updates the member data
- * 3. Generates and saves the biometric token if enabled
+ * 3. Generates and saves the biometric token if enabled, and waits for that to complete
  * 4. Updates the UI state based on the result
  */
 private suspend fun LoginViewModel.silentLoginOnTermsAndConditionsHandled(handled: String) {
@@ -26,22 +24,21 @@
         val result = updateMemberUseCase()
         if (result.isSuccess()) {
             // Recovers the form from whichever state is current; any other state gives a default
-            // FormState, so no biometric token is generated.
-            val formState = when (uiState.value) {
-                is LoginUiState.Main -> (uiState.value as LoginUiState.Main).formState
-                is LoginUiState.Biometric -> (uiState.value as LoginUiState.Biometric).formState
-                is LoginUiState.SmartLock -> (uiState.value as LoginUiState.SmartLock).formState
-                is LoginUiState.StrongAuth -> (uiState.value as LoginUiState.StrongAuth).formState
-                is LoginUiState.OtpAuth -> (uiState.value as LoginUiState.OtpAuth).formState
-                is LoginUiState.ResendOtpFailed -> (uiState.value as LoginUiState.ResendOtpFailed).formState
+            // FormState, so no biometric token is generated. The state is read only once, so a
+            // concurrent update cannot change it between the type check and the form access.
+            val formState = when (val currentState = uiState.value) {
+                is LoginUiState.Main -> currentState.formState
+                is LoginUiState.Biometric -> currentState.formState
+                is LoginUiState.SmartLock -> currentState.formState
+                is LoginUiState.StrongAuth -> currentState.formState
+                is LoginUiState.OtpAuth -> currentState.formState
+                is LoginUiState.ResendOtpFailed -> currentState.formState
                 else -> BaseFormState.FormState()
             }
             if (formState.biometricChecked) {
-                // Token generation runs in its own coroutine, so Finished is set without waiting
-                // for it.
-                viewModelScope.launch {
-                    formState.generateAndSaveBiometricToken()
-                }
+                // Must complete before Finished is set: leaving the screen can cancel the view
+                // model's scope, and the token would be lost with it.
+                formState.generateAndSaveBiometricToken()
             }
 
             updateState(LoginUiState.Finished)
